Several waits in the Wi-Fi portal tests can be satisfied by something that happened before the step they are meant to follow. The check-button test reads the sent code without waiting for the server to store it, so it can fail with a null pointer. The wrong-code check accepts any toast already on screen, and the wait for the code dialog accepts any new dialog, even one without an edit field. Each wait should hold only for the event it is about, so the tests pass or fail for the right reason.

The tests drive the mall Wi-Fi log-in against the stub server and synchronise with it through `Await.until`. Most of them wait on a condition and then act as if the condition meant "the step I just took has finished". In a few places that is not what the condition says.

The clearest case is the code lookup. `code(mac)` reads codes[mac].code from the server's Wi-Fi data, and its own comment says that without the entry `optJSONObject` gives null, "which is why callers wait for the entry first". The first two tests do wait. `theCheckButtonLogsInThroughItsDialogs` does not. It waits until a dialog other than the phone dialog is the latest one, and then calls `code("a4:5e:60:11:22:55")` at once. A new dialog appearing says nothing about whether the server has stored the code yet. If the dialog comes before the code request is answered, `optJSONObject(mac)` returns null and `optString` throws a NullPointerException. The test then fails because of timing, not because of anything wrong in the app.

Rather than add the missing wait to that one test, I move the wait into `code` itself. Every caller needs the entry before it can read it, so the helper should make sure the entry is there. That also removes the two separate `Await.until(... .has(mac))` lines in the first two tests, which were the same wait written out twice. The condition also checks that `codes` itself is present. The old inline waits called `.has` on `optJSONObject("codes")` directly, so if the server creates that object only when it sends its first code, the lambda itself would throw on the first poll. With the null check the helper just keeps polling. `code` now has to declare `throws Exception`, because `Await.until` is already used that way by the other helpers. Every caller is a test method or helper that already throws Exception, so nothing else changes. The comment in `oneKeyForm` that says callers wait for the code under the MAC is no longer true as written, so it now says that `code(mac)` does the waiting.

The second case is the wrong-code toast in the first test. After the auth click it waits for `ShadowToast.getTextOfLatestToast() != null` and then compares the text with "验证码不正确". Any toast counts, including one shown before the click. `oneKeyForm` ends by clicking `get_key`, and an app like this probably tells the user with a toast that the code was sent. If it does, the wait passes at once, before the auth request has come back, and the assertion compares the wrong toast. The test then fails even though the app behaves correctly. If the app changes so that the wrong-code path shows no toast at all, the wait could still pass on the old toast, which hides the missing message. For example, suppose "code sent" is on screen when the wrong code is submitted. Today the wait ends immediately and the comparison sees "code sent". After the change the wait ends only when a new toast appears, and the comparison sees the server's answer to this click.

To tie the toast to the click, I record `ShadowToast.shownToastCount()` just before `performClick()` and wait until the count goes up. I put this in a small helper that clicks a view and returns the text of the toast that follows. Then the test reads as one assertion, and the "count before, click, wait" order cannot be split apart by accident. The helper takes a `View`, so `android.view.View` needs an import. I thought about calling `ShadowToast.reset()` before the click instead. That would throw away state the test did not create, and it would not make clear that the toast has to come after the click. Counting does both.

The third case is the code dialog in the check-button test. The wait is `ShadowDialog.getLatestDialog() != phone`, and the test then uses `findViewById(R.id.edit)` on the result. Any other dialog passes that wait, for instance one shown while the phone is being sent. Then `key.findViewById(R.id.edit)` is null and the cast-and-setText throws. The first dialog's wait already requires the edit field. The second wait should be just as strict. A helper that waits for the latest dialog to differ from a given one and to have an edit field covers both waits. It is passed null for the first dialog and `phone` for the second, so the two dialogs are checked the same way. Inside the lambda the helper reads the latest dialog once, so both checks apply to the same object.

One more ordering gap sits in the first test. After the right code it waits for `peekNextStartedActivity() != null` and asserts it is `FristLoginActivity`. If anything was started after the wrong code, that wait would be satisfied by the earlier start, not by the successful log-in. The test already states that a wrong code leaves the device off line. I add that it also leaves the form where it is, with `assertNull(shadowOf(auth).peekNextStartedActivity())` right after the wrong-code toast. This makes the test stricter and does not loosen anything. It also means the later wait can only be met by something started after the right code. It needs the static import of `assertNull`.

I leave `portalDevice` alone. Its callers call `optBoolean` on the record, and changing that to treat a missing record as off line would weaken the `assertFalse` after the wrong code. At present a missing record makes that check fail, and I want to keep that. The off-mall test and the second test's final wait need no change either. The callback test waits on a Boolean that only the callback sets, and the online wait looks at a record keyed by that test's own IP.

Edge cases: the first test calls `code` twice for the same MAC. The second time the entry is already there, so the wait returns on its first poll. Three lambdas capture values, the `mac` argument in `code` and the `previous` argument and `shown` count in the helpers. All three are effectively final, so they compile as captures.

Apart from the new `assertNull`, none of this changes what the tests check. Otherwise it only changes which point in time each check waits for. What should now hold: the check-button test types a code that really exists, the wrong-code assertion compares the toast produced by the auth click, and `FristLoginActivity` is shown to have been started by the successful log-in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garravio.brinotra.Await;
@@ -88,6 +90,29 @@
 		return Data.find(Data.file("wifi").optJSONArray("devices"), "userip", ip);
 	}
 
+	/**
+	 * Clicks the view and returns the text of the toast that the click brings up. Toasts shown
+	 * before the click, such as one for a code being sent, do not count.
+	 */
+	static String toastAfterClick(View view) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		view.performClick();
+		Await.until(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits until a dialog other than the given one is the latest and its edit field has been
+	 * built, then returns it. Pass null for the first dialog of a flow.
+	 */
+	static Dialog nextEditDialog(Dialog previous) throws Exception {
+		Await.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.findViewById(R.id.edit) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The log-in form that the Wi-Fi tab's one key opens on the mall's Wi-Fi, with this phone typed and its code asked for. */
 	static InternetAuthActivity oneKeyForm(Context app, String phone) throws Exception {
 		MainActivity main = wifiTab(app);
@@ -98,8 +123,8 @@
 		assertEquals(InternetAuthActivity.class.getName(), form.getComponent().getClassName());
 		InternetAuthActivity auth = Robolectric.buildActivity(InternetAuthActivity.class, form).setup().get();
 		((EditText) auth.findViewById(R.id.phone)).setText(phone);
-		// Asks the server for a code; callers wait for the code to appear under the MAC before
-		// typing it.
+		// Asks the server for a code; code(mac) waits for it to appear under the MAC, so callers
+		// can type it straight away.
 		auth.findViewById(R.id.get_key).performClick();
 		return auth;
 	}
@@ -108,13 +133,14 @@
 	public void oneKeyOpensTheLogInFormThatPutsThePhoneOnLineAndExitTakesItOff() throws Exception {
 		joinMallWifi(app, "10.5.8.23", "a4:5e:60:11:22:33");
 		InternetAuthActivity auth = oneKeyForm(app, "13900139000");
-		Await.until(() -> Data.file("wifi").optJSONObject("codes").has("a4:5e:60:11:22:33"));
 		((EditText) auth.findViewById(R.id.key)).setText("000000".equals(code("a4:5e:60:11:22:33")) ? "000001" : "000000");
-		auth.findViewById(R.id.auth).performClick();
-		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-		// A wrong code leaves the device off line.
+		// Only a toast shown after this click answers the wrong code; one left from asking for
+		// the code must not be taken for it.
+		assertEquals("验证码不正确", toastAfterClick(auth.findViewById(R.id.auth)));
+		// A wrong code leaves the device off line and the form where it is, so the activity
+		// awaited below can only have been started by the right code.
 		assertFalse(portalDevice("10.5.8.23").optBoolean("online"));
+		assertNull(shadowOf(auth).peekNextStartedActivity());
 
 		((EditText) auth.findViewById(R.id.key)).setText(code("a4:5e:60:11:22:33"));
 		auth.findViewById(R.id.auth).performClick();
@@ -132,16 +158,20 @@
 	public void aDeviceWhosePhoneIsBoundGoesOnLineThroughTheSameForm() throws Exception {
 		joinMallWifi(app, "10.5.8.24", "a4:5e:60:11:22:44");
 		InternetAuthActivity auth = oneKeyForm(app, "13800138000");
-		Await.until(() -> Data.file("wifi").optJSONObject("codes").has("a4:5e:60:11:22:44"));
 		((EditText) auth.findViewById(R.id.key)).setText(code("a4:5e:60:11:22:44"));
 		auth.findViewById(R.id.auth).performClick();
 		Await.until(() -> portalDevice("10.5.8.24").optBoolean("online"));
 	}
 
 	/** The code that the portal sent to the phone, as its SMS shows it. */
-	private static String code(String mac) {
-		// Reads codes[mac].code from the server's Wi-Fi data. Without that entry, optJSONObject
-		// gives null, which is why callers wait for the entry first.
+	private static String code(String mac) throws Exception {
+		// The code is asked for over the network, so this waits until the server has stored an
+		// entry under the MAC; before the first code is sent, codes itself may be absent.
+		Await.until(() -> {
+			JSONObject codes = Data.file("wifi").optJSONObject("codes");
+			return codes != null && codes.has(mac);
+		});
+		// Reads codes[mac].code from the server's Wi-Fi data.
 		return Data.file("wifi").optJSONObject("codes").optJSONObject(mac).optString("code");
 	}
 
@@ -151,13 +181,12 @@
 		wifiTab(app).findViewById(R.id.key_to_internet_check).performClick();
 		// The check button asks for the phone in a dialog with an edit field; the wait covers the
 		// dialog being built.
-		Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit) != null);
-		Dialog phone = ShadowDialog.getLatestDialog();
+		Dialog phone = nextEditDialog(null);
 		((EditText) phone.findViewById(R.id.edit)).setText("13700137000");
 		phone.findViewById(R.id.ok).performClick();
-		// Once the phone is sent, a second dialog asking for the code becomes the latest one.
-		Await.until(() -> ShadowDialog.getLatestDialog() != phone);
-		Dialog key = ShadowDialog.getLatestDialog();
+		// Once the phone is sent, a second dialog asking for the code becomes the latest one. Any
+		// other dialog in between, or the code dialog before its edit field is built, is waited out.
+		Dialog key = nextEditDialog(phone);
 		((EditText) key.findViewById(R.id.edit)).setText(code("a4:5e:60:11:22:55"));
 		key.findViewById(R.id.ok).performClick();
 		Await.until(() -> portalDevice("10.5.8.25").optBoolean("online"));
